InfoDialog accepts labels for both of its buttons, but whether they have any effect depends on the status. A caller who passes a prime label with INFO, or a second label with CLOSABLE_INFO, gets the stock text with no hint that the argument was dropped, and INFO cannot offer a second button at all. Every status should respect both labels, and a second label should be enough to make that button appear. Where it is newly available, the second button should simply close the dialog. Calls that pass no labels must look and behave as today, including FAILED and SUCCESS_CONFIRM.

The constructor takes primeBtnTitle and secondBtnTitle next to the status, so a caller reasonably expects both to work whatever status is chosen. In the present code they do not. The comment above the SUCCESS_CONFIRM branch says it outright: primeBtnTitle is read only there, and secondBtnTitle only there and in FAILED. Under any other status both arguments are accepted and then ignored, without an error or a warning.

The cause is the way the when block is built. Each branch both chooses the look of its status and decides which of the caller's arguments matter. Title and message are handled in all the branches that have default texts, because each of those branches repeats the same two null checks. The labels were only handled where somebody needed them, so support for an argument depends on which branch happens to mention it.

Take a call with Status.INFO, primeBtnTitle "Delete" and secondBtnTitle "Cancel". Today the INFO branch sets the prime button to R.string.mdtp_ok and never looks at "Delete". The second button is not made visible either, since the final else only attaches a listener to btnPrime. The user sees a dialog with one generic button. With the new order the prime button reads "Delete", the second button appears and reads "Cancel", pressing "Delete" closes the dialog and runs callback, and pressing "Cancel" only closes it.

The smallest remedy would be to read both labels in each branch, as SUCCESS_CONFIRM does with its elvis expressions. I don't want that, because it multiplies the pattern that caused the gap: a ninth status would again have to remember all four arguments. I prefer to turn the order round. A branch sets only the defaults of its status, and a single block after the when applies whatever the caller passed. Precedence is then written once, and no branch needs to know about the arguments.

This order also makes the null checks inside the branches unnecessary. FAILED, FAILED_VARIANT, SUCCESS, SUCCESS_GREEN and SUCCESS_CONFIRM can set their default title and message unconditionally, because a title or message that isn't null replaces them a moment later. All of this happens in init, before setContentView, so nobody can see the intermediate text. An empty string is not null, so it still replaces the default exactly as it does now.

One detail needs care. At present dialogTitle and dialogHint are assigned straight from the arguments before the when, and for WARNING, INFO and CLOSABLE_INFO a null therefore clears the view. If I only applied non-null values at the end, a null title under INFO would leave whatever text the layout carries. So I clear both views before the when. For a call with Status.INFO, a null title and the message "Saved", the title is empty and the hint reads "Saved", both before and after.

The second button has two statuses that show it without being asked. SUCCESS_CONFIRM keeps its default label and its call to showSecondButton, and the caller's label replaces that default afterwards. CLOSABLE_INFO keeps showing the button with the text from the layout, but now a secondBtnTitle such as "Later" replaces that text, where today it is dropped. For the remaining statuses, a label that isn't null both fills the button and makes it visible.

FAILED already shows the button when it receives a label, using View.VISIBLE directly. Since the common block does the same job through showSecondButton, that piece of the FAILED branch can go, and with it the last use of the View import. I take it that setVisibleOrGone(true) makes the view visible, as its name says and as the existing statuses already rely on.

Next comes what a press does. In FAILED, the second button runs callback and then hides, while the prime button hides and then runs callback. That is odd, but a caller may use the second button as its retry action, so I keep both the effect and the order. Elsewhere, a newly available second button should just close. Running callback from both buttons of an informational dialog would make a "Cancel" label untrue.

With that rule, CLOSABLE_INFO no longer needs its own listener branch: its prime button hides and calls callback, and its second button only hides, which is precisely the general case. I fold it into the else, where the second listener checks for FAILED before hiding. SUCCESS_CONFIRM stays separate, because its prime button navigates to the QR scanner and does not call callback. The else now attaches a listener to the second button even when no label is given. That has no effect as long as the button is hidden, which is probably its state in the layout, since FAILED has to make it visible explicitly.

A separate action for the second button would be a natural companion, but I leave it out. The constructor ends with callback and onDismiss, both function types. A further parameter at the end would capture a lambda written after the parentheses that today binds to onDismiss, and one placed before onDismiss would shift positional arguments. The labels can be fixed without touching the signature.

As for existing callers, several of them, among them the environmental control, parking and QR scanner fragments, pass only a status, a title, a message and in one case onDismiss. They get the same dialog as before. The only calls that change are those that already pass a label under a status that ignores it. The call sites that spread their arguments over several lines, such as the vaccination scanner, still have to be checked for that, although showing the label is probably what they meant.

Some comments describe the old arrangement and have to follow: the overview at the top, the note on Status about which values show the second button, the one before the title and message assignments, and the one above the listeners. The remark about who reads the labels becomes false and is replaced by one about the defaults that SUCCESS_CONFIRM supplies.

A test should go through every Status twice. Without labels, it should pin the default texts, the empty title under WARNING, INFO and CLOSABLE_INFO, and the second button appearing only for SUCCESS_CONFIRM and CLOSABLE_INFO. With both labels, it should expect both on screen in all eight statuses. For presses, it should check that the second button runs callback once under FAILED and SUCCESS_CONFIRM and never under the others, and that onDismiss runs each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-off alert from the dialog_info layout, with its icon, texts and buttons chosen by a
- * Status value. All setup happens in init. The caller's title and message are set first. The
- * status branch then picks the icon and prime-button label and fills defaults where these are
- * null. Click listeners are wired per status, and the view becomes the dialog content. show()
+ * Status value. All setup happens in init. The status branch first picks the icon and the default
+ * texts and labels. Any text or label from the caller then replaces its default, under every
+ * status. Click listeners are wired per status, and the view becomes the dialog content. show()
  * stretches the window to full width before displaying. Every button listener goes through hide(),
  * so onDismiss also runs after any button press.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -33,8 +32,8 @@
 ) : BaseDialog {
 
     // Each value selects an icon, a prime-button label, optional default texts and a button wiring
-    // in init. Only SUCCESS_CONFIRM and CLOSABLE_INFO always show the second button. FAILED shows
-    // it only when secondBtnTitle is given.
+    // in init. Only SUCCESS_CONFIRM and CLOSABLE_INFO always show the second button. Every other
+    // status shows it only when secondBtnTitle is given.
     enum class Status {
         SUCCESS,
         SUCCESS_GREEN,
@@ -54,37 +53,20 @@
 
     init {
 
-        // Set from the arguments first, so each branch only overwrites them when the caller passed
-        // null. WARNING, INFO and CLOSABLE_INFO have no defaults, so a null stays as given.
-        dialogView.dialogTitle.text = title
-        dialogView.dialogHint.text = message
+        // Cleared first, because WARNING, INFO and CLOSABLE_INFO have no default texts and would
+        // otherwise keep whatever the layout defines.
+        dialogView.dialogTitle.text = null
+        dialogView.dialogHint.text = null
 
         when (status) {
             Status.FAILED -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.close_circle_red)
                 dialogView.btnPrime.setText(R.string.close_button)
 
-                if (title == null) {
-                    dialogView.dialogTitle.text =
-                        context.getString(R.string.info_dialog_default_error_title)
-                }
-
-                if (message == null) {
-                    dialogView.dialogHint.text =
-                        context.getString(R.string.info_dialog_default_error_message)
-                }
-
-                // Shown only when a label is supplied, and it runs callback before hide(). The
-                // else branch below also wires the prime button to callback, so both buttons of a
-                // FAILED dialog trigger it.
-                secondBtnTitle?.let { btnTitle ->
-                    dialogView.secondButtonTextView.text = btnTitle
-                    dialogView.secondButtonTextView.visibility = View.VISIBLE
-                    dialogView.secondButtonTextView.setOnClickListener {
-                        callback()
-                        hide()
-                    }
-                }
+                dialogView.dialogTitle.text =
+                    context.getString(R.string.info_dialog_default_error_title)
+                dialogView.dialogHint.text =
+                    context.getString(R.string.info_dialog_default_error_message)
             }
             Status.WARNING -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.ic_warning_yellow)
@@ -95,81 +77,77 @@
                 dialogView.dialogPicture.setImageResource(R.drawable.check_circle_blue)
                 dialogView.btnPrime.setText(R.string.success_button)
 
-                if (title == null) {
-                    dialogView.dialogTitle.text =
-                        context.getString(R.string.info_dialog_default_success_title)
-                }
-
-                if (message == null) {
-                    dialogView.dialogHint.text =
-                        context.getString(R.string.info_dialog_default_success_message)
-                }
+                dialogView.dialogTitle.text =
+                    context.getString(R.string.info_dialog_default_success_title)
+                dialogView.dialogHint.text =
+                    context.getString(R.string.info_dialog_default_success_message)
             }
             Status.SUCCESS_GREEN -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.green_indicator)
                 dialogView.btnPrime.setText(R.string.success_button)
 
-                if (title == null) {
-                    dialogView.dialogTitle.text =
-                        context.getString(R.string.info_dialog_default_success_title)
-                }
-
-                if (message == null) {
-                    dialogView.dialogHint.text =
-                        context.getString(R.string.info_dialog_default_success_message)
-                }
+                dialogView.dialogTitle.text =
+                    context.getString(R.string.info_dialog_default_success_title)
+                dialogView.dialogHint.text =
+                    context.getString(R.string.info_dialog_default_success_message)
             }
             Status.FAILED_VARIANT -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.red_indicator)
                 dialogView.btnPrime.setText(R.string.close_button)
 
-                if (title == null) {
-                    dialogView.dialogTitle.text =
-                        context.getString(R.string.info_dialog_default_error_title)
-                }
-
-                if (message == null) {
-                    dialogView.dialogHint.text =
-                        context.getString(R.string.info_dialog_default_error_message)
-                }
-
+                dialogView.dialogTitle.text =
+                    context.getString(R.string.info_dialog_default_error_title)
+                dialogView.dialogHint.text =
+                    context.getString(R.string.info_dialog_default_error_message)
             }
             Status.INFO -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.ic_info_alert)
                 dialogView.btnPrime.setText(R.string.mdtp_ok)
             }
-            // primeBtnTitle is read only here, and secondBtnTitle only here and in FAILED; both
-            // fall back to default labels when null.
+            // The only status with a default label for the second button, which is shown even when
+            // the caller passes no label.
             Status.SUCCESS_CONFIRM -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.check_circle_blue)
-                dialogView.btnPrime.text = primeBtnTitle
-                    ?: context.getString(R.string.info_dialog_default_success_confirm_button)
-                dialogView.secondButtonTextView.text = secondBtnTitle
-                    ?: context.getString(R.string.info_dialog_default_success_second_button)
+                dialogView.btnPrime.text =
+                    context.getString(R.string.info_dialog_default_success_confirm_button)
+                dialogView.secondButtonTextView.text =
+                    context.getString(R.string.info_dialog_default_success_second_button)
                 showSecondButton()
-                if (title == null) {
-                    dialogView.dialogTitle.text =
-                        context.getString(R.string.info_dialog_default_success_title)
-                }
-
-                if (message == null) {
-                    dialogView.dialogHint.text =
-                        context.getString(R.string.info_dialog_default_success_message)
-                }
+                dialogView.dialogTitle.text =
+                    context.getString(R.string.info_dialog_default_success_title)
+                dialogView.dialogHint.text =
+                    context.getString(R.string.info_dialog_default_success_message)
             }
             Status.CLOSABLE_INFO -> {
                 dialogView.dialogPicture.setImageResource(R.drawable.ic_info_alert)
                 dialogView.btnPrime.setText(R.string.mdtp_ok)
-                // The second button's text is not set here, so it keeps whatever the layout
-                // defines.
+                // The second button has no default label here, so it keeps whatever the layout
+                // defines unless the caller passes one.
                 showSecondButton()
             }
         }
 
+        // The caller's texts and labels are applied last, so they win over the defaults above
+        // under every status.
+        if (title != null) {
+            dialogView.dialogTitle.text = title
+        }
+        if (message != null) {
+            dialogView.dialogHint.text = message
+        }
+        if (primeBtnTitle != null) {
+            dialogView.btnPrime.text = primeBtnTitle
+        }
+        // A label is enough to show the second button, whatever the status.
+        if (secondBtnTitle != null) {
+            dialogView.secondButtonTextView.text = secondBtnTitle
+            showSecondButton()
+        }
+
         // For SUCCESS_CONFIRM, the prime button closes and navigates without calling callback,
-        // while the second button closes and calls it. For CLOSABLE_INFO, the prime button calls
-        // callback and the second only closes. Every other status wires only the prime button, to
-        // close and call callback.
+        // while the second button closes and calls it. For every other status, the prime button
+        // closes and calls callback, and the second only closes. FAILED is the exception: its
+        // second button runs callback before hide(), so both of its buttons trigger callback.
         if (status == Status.SUCCESS_CONFIRM) {
             // Confirming returns to the QR scanner screen
             dialogView.btnPrime.setOnClickListener() {
@@ -181,18 +159,16 @@
                 hide()
                 callback.invoke()
             }
-        } else if (status == Status.CLOSABLE_INFO) {
+        } else {
             dialogView.btnPrime.setOnClickListener { view ->
                 hide()
                 callback.invoke()
             }
             dialogView.secondButtonTextView.setOnClickListener {
+                if (status == Status.FAILED) {
+                    callback.invoke()
+                }
                 hide()
-            }
-        } else {
-            dialogView.btnPrime.setOnClickListener { view ->
-                hide()
-                callback.invoke()
             }
         }
 
